When someone leaves the app while a start-up ad is showing and then comes back, the ad starts its whole countdown again, so each interruption makes them sit through it from the top. The skip timer does the opposite: it keeps running while the app is in the background and can close the ad while nobody is looking. Both timers should count only the time the ad's screen is in the foreground and carry on from where they were on return. Uninterrupted ads must behave as they do now, and whether a stopped video plays again is out of scope.

The ad has two clocks. The main countdown is a MyCountDownTimer built from show_time, and the skip timer is a TimeSkipCountDownTimer built from time_skip. Both end the ad, but onStop treats them differently. It cancels the main countdown and sets timerStoppedOnStop, and it does not touch the skip timer at all. The comment there says as much: a running skip timer keeps going.

On return, onResume looks at that flag and calls startTimer, which always builds the countdown from show_time. Nothing records how much had already run, so a boolean is all onResume has to go on. That is the cause of the first half of the problem: the information is thrown away at the moment the timer is cancelled.

Take a show_time of 5000 and a user who leaves after 3200 milliseconds. Today the return starts a fresh 5000, so the ad occupies 8200 milliseconds of foreground time, and a second trip away adds more. With the remaining time kept, onStop stores 1800, onResume runs 1800, and the total comes to the intended 5000.

The skip timer fails the other way. Take a time_skip of 4000 on a video, with the user leaving after 1000 and staying away for ten seconds. Today the timer most likely finishes in the background, provided the process stays alive, and its finish goes to jumpMainTab and from there to the callback's next. The user comes back to an ad that has already ended. With the change, onStop keeps 3000 and the timer runs for those 3000 once the screen is resumed.

To know what is left I need a reference point. I could record the last value each timer reports on a tick, but ticks come at an interval of 1000 milliseconds, so that figure can be almost a second stale, and the skip timer has no use for its ticks anyway. Storing the due time when a timer starts and subtracting the current time in onStop is exact and works identically for both. SystemClock.elapsedRealtime is the right clock, since it is monotonic and a change of the wall clock cannot shift it.

The boolean then becomes redundant. A remaining time above zero means there is something to continue, and zero means there is not. That makes the value and the question of whether to resume one piece of state per timer, which cannot drift apart the way a flag and a number could. It does require that a stored remainder is never zero for a timer that was really running. If onStop arrives at the very instant a timer is due, the subtraction can give zero or less, so I floor it at 1. The ad then ends almost at once on return, which is what should happen when its time is used up.

Starting and cancelling need one home each. The cancel-and-null block for the skip timer is repeated in the video branch, in setSdvAttribute, in both image listener methods and in jumpMainTab. Every one of those now has to deal with a stored remainder as well, and repeating an extra assignment in each is how one gets missed. So each timer gets a start method that takes milliseconds and a cancel method that also clears its remainder, and those places call them.

The image listener is where forgetting this would do real harm. For an image, the skip timer is a load timeout, and both onLoadFailed and onResourceReady cancel it. With the timer now suspended in onStop, the field is null while the app is away, so a null check alone would find nothing to cancel. Glide probably restarts paused requests around the activity's start, which comes before resume, so an image can well be ready before onResume runs. If only the timer were cancelled, onResume would revive the timeout for an image that has already loaded and close the ad early. Clearing the remainder in the same call avoids that.

jumpMainTab needs the same treatment. Once the ad has ended, nothing should be left for a later onResume to pick up, because a revived timer would lead to a second call of next. Cancelling through the shared methods leaves both fields null and both remainders at zero before the callback runs, so the existing order of timers first and callback second holds.

startTimer keeps its role as the entry point for a fresh ad: it installs the skip button handler and runs the full show_time. onResume no longer goes through it and starts just the countdown with the stored value. The button's listener was installed when the ad began and stays on the view, so there is no need to set it again. Starting a countdown also discards any older remainder, so if a new ad is set up while the screen is stopped, onResume does not replace its countdown with the old ad's leftover.

In onStop the order matters a little. The cancel method sets the remainder to zero, so the value has to be worked out first, then the timer cancelled, then the value stored. onResume hands the stored value over as an argument before the start method clears the field, so the right number is used there too. Each timer is handled on its own, because an image ad whose picture has loaded has only the main countdown left.

I am leaving the moment of suspension at onStop. Moving it to onPause would also freeze the ad behind a dialog or in a split screen, where it can still be in view, and that is a different decision. I am leaving the video alone as well. onStop stops the shared player when the video is visible, and onResume does not start it again, today or afterwards. Playing it again raises questions about position and sound that deserve their own look, so a returning user sees the stopped video for the time that remains.

Nothing changes for callers. HomeSpecialTopicActivity creates the view, calls showAd and sets a callback, and all of that keeps its form. The public lifecycle methods keep their names and signatures, and an ad that is never interrupted still gets the same two durations. The comments on the class, on the old flag and in onStop describe a restart or a skip timer that runs on, so they have to be brought in line.

A test with a controllable clock should pin down a few things. A 5000 countdown stopped at 3200 must finish 1800 after resume and not before, and a second interruption must shorten it further rather than reset it. A skip timer must not call next while stopped, however long the wait, and must do so once its remainder has run after resume. An image that becomes ready between stop and resume must leave no skip timer behind. Finally, next must be called exactly once in each of these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,7 +72,7 @@
 
 /**
  * Registered in initView as an observer of the current activity's lifecycle, not of the Context
- * passed in, so it can pause video, stop the countdown on stop and restart it on resume.
+ * passed in, so it can pause video, suspend both timers on stop and continue them on resume.
  */
 public class FullAdWeight extends LinearLayout implements LifecycleObserver {
     /**
@@ -123,11 +124,19 @@
     private boolean mIsPlaying = false;
 
     /**
-     * Set only when onStop cancels a running main countdown, so onResume restarts the countdown
-     * just in that case; startTimer then counts the full show_time again rather than the time that
-     * was left.
-     */
-    private boolean timerStoppedOnStop = false;
+     * SystemClock.elapsedRealtime values at which the running main countdown and skip timer are
+     * due; onStop uses them to work out how much of each is left.
+     */
+    private long countDownEndTime = 0;
+    private long timeSkipEndTime = 0;
+
+    /**
+     * Milliseconds that were left on the main countdown and the skip timer when onStop cancelled
+     * them, or 0 when there is nothing to continue. onResume carries on from these values, so time
+     * spent in the background does not count and the ad does not start over.
+     */
+    private long countDownRemaining = 0;
+    private long timeSkipRemaining = 0;
 
     /**
      * Each constructor calls initView, so inflation and lifecycle registration happen however the
@@ -220,14 +229,8 @@
      * jumpMainTab, and with it next, a second time.
      */
     private void jumpMainTab() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-        if (timeSkipCountDownTimer != null) {
-            timeSkipCountDownTimer.cancel();
-            timeSkipCountDownTimer = null;
-        }
+        cancelCountDown();
+        cancelTimeSkip();
         // Without a callback this only tears down the timers and the observer.
         if (callBack != null) {
             callBack.next();
@@ -360,12 +363,7 @@
                             videoView.setMute(qfAdEntity.getIs_mute() == 1);
                             cb_voice.setChecked(qfAdEntity.getIs_mute() == 0);
                             if (time_skip > 0) {
-                                if (timeSkipCountDownTimer != null) {
-                                    timeSkipCountDownTimer.cancel();
-                                    timeSkipCountDownTimer = null;
-                                }
-                                timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1 * 1000);
-                                timeSkipCountDownTimer.start();
+                                startTimeSkip(time_skip);
                             }
 
 
@@ -436,13 +434,7 @@
         videoView.setVisibility(GONE);
         //设置跳过
         if (time_skip > 0) {
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
-            timeSkipCountDownTimer = new TimeSkipCountDownTimer(time_skip, 1 * 1000);
-            timeSkipCountDownTimer.start();
-
+            startTimeSkip(time_skip);
         }
 
         Glide.with(sdv).load(Uri.parse(qfAdEntity.getAttach().get(0).getUrl() + ""))
@@ -625,22 +617,68 @@
             }
         });
 
-        // Any earlier countdown is cancelled so that only one runs; with show_time 3000 it ticks
-        // each second and finishes after three seconds.
+        // With show_time 3000 the countdown ticks each second and finishes after three seconds.
+        startCountDown(show_time);
+    }
+
+    /**
+     * Runs the main countdown for the given milliseconds; any earlier one is cancelled so that
+     * only one runs.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1 * 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Also forgets a countdown suspended by onStop, so onResume cannot bring it back.
+     */
+    private void cancelCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
-        myCountDownTimer = new MyCountDownTimer(show_time, 1 * 1000);
-        myCountDownTimer.start();
+        countDownRemaining = 0;
+    }
+
+    /**
+     * Same as startCountDown, for the skip timer.
+     */
+    private void startTimeSkip(long millis) {
+        cancelTimeSkip();
+        timeSkipEndTime = SystemClock.elapsedRealtime() + millis;
+        timeSkipCountDownTimer = new TimeSkipCountDownTimer(millis, 1 * 1000);
+        timeSkipCountDownTimer.start();
+    }
+
+    /**
+     * Also forgets a skip timer suspended by onStop; an image can finish loading before onResume.
+     */
+    private void cancelTimeSkip() {
+        if (timeSkipCountDownTimer != null) {
+            timeSkipCountDownTimer.cancel();
+            timeSkipCountDownTimer = null;
+        }
+        timeSkipRemaining = 0;
+    }
+
+    /**
+     * Milliseconds until endTime, at least 1 because 0 stands for nothing to continue.
+     */
+    private long remainingUntil(long endTime) {
+        return Math.max(1, endTime - SystemClock.elapsedRealtime());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The countdown restarts only if onStop cancelled one.
-        if (timerStoppedOnStop) {
-            timerStoppedOnStop = false;
-            startTimer();
+        // Each timer continues only if onStop suspended it, with the time it had left.
+        if (countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        }
+        if (timeSkipRemaining > 0) {
+            startTimeSkip(timeSkipRemaining);
         }
     }
 
@@ -669,15 +707,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // The shared player is stopped when the video is visible. Only the main countdown is
-        // cancelled and flagged for onResume; a running skip timer keeps going.
+        // The shared player is stopped when the video is visible. Both timers are cancelled, and
+        // the time each had left is kept for onResume; cancelling clears it, so it is stored last.
         if (videoView.getVisibility() == VISIBLE) {
             PlayMedia3Util.INSTANCE.stop();
         }
         if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-            timerStoppedOnStop = true;
+            long remaining = remainingUntil(countDownEndTime);
+            cancelCountDown();
+            countDownRemaining = remaining;
+        }
+        if (timeSkipCountDownTimer != null) {
+            long remaining = remainingUntil(timeSkipEndTime);
+            cancelTimeSkip();
+            timeSkipRemaining = remaining;
         }
     }
 
@@ -704,10 +747,7 @@
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // A failed load cancels the skip timer so it cannot end the ad, and the main countdown
             // still decides when the ad ends.
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelTimeSkip();
             return false;
         }
 
@@ -715,10 +755,7 @@
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             // A loaded image likewise cancels the skip timer, then applies the skip-button rule
             // and, for cloud images only, fits the view height.
-            if (timeSkipCountDownTimer != null) {
-                timeSkipCountDownTimer.cancel();
-                timeSkipCountDownTimer = null;
-            }
+            cancelTimeSkip();
 
             if (qfAdEntity.getShow_pass_type() == 0) {
                 btn_pass.setVisibility(VISIBLE);
